In the playlist dialog, the only way to drop a song is to hit the small delete control inside its row. That is slow and fiddly when clearing several songs. Let users also remove a song by swiping its row towards the start edge, with exactly the same outcome as the delete control: the song leaves the current playlist, its row disappears and the count follows. The delete control must keep working as it does now. Swiping the other way should do nothing, and rows should not become reorderable. Screens that open the dialog should need no change.

Today removal has a single entry point. The adapter registers ResIds.btn_delete as a clickable child, and handleItemDelete does its work only when the clicked view carries that id. It takes the MusicData at the position, passes it to PlaylistManager.instance.removeMusic, removes the entry from adapter.data, rewrites artistView with the new size and calls notifyItemRemoved. All of that sits inside the id check, so nothing but a tap on that one child can reach it. A horizontal swipe on a row has no code behind it in the dialog setup.

The natural tool is ItemTouchHelper, which ships in the same recyclerview package the file already imports from, so no dependency is needed. Its SimpleCallback takes a set of drag directions and a set of swipe directions. I pass 0 for dragging and ItemTouchHelper.START for swiping. START rather than LEFT means the gesture mirrors itself in a right-to-left layout. Allowing only one direction also halves the chance of an accidental removal, which matters because removal here has no undo.

The adapter library has its own draggable module with swipe support, but using it would mean changing PlayingAdapter, and I want the whole feature to stay within the dialog. I also considered having the swipe call handleItemDelete with a fake view carrying the delete id. That would work mechanically but would be misleading to read. It is cleaner to move the five removal statements into a removeItem(position) function and let both gestures call it. The button keeps its id check, and the order of the statements stays as it is: the playlist manager first, then the adapter data, the count and the notification.

A concrete case: say the adapter holds three songs and the user acts on the middle row, position 1. With the present lines, tapping its delete control removes that song and sets artistView to "( 2 )", while swiping the row leaves all three entries alone. With the new lines, the tap gives the same "( 2 )", and a completed swipe towards the start reaches onSwiped, which calls removeItem(1) and also ends with two entries and "( 2 )". A swipe towards the end edge still changes nothing, because that direction is not among the allowed ones.

The position needs care. onSwiped runs after the swipe animation, and by then the holder may no longer map to a row, in which case adapterPosition is RecyclerView.NO_POSITION, that is -1. Indexing adapter.data with -1 would throw, so the callback ignores that value. I read adapterPosition instead of bindingAdapterPosition because the latter exists only in newer recyclerview releases and I have not checked which one the build uses. Both give the same number for a single adapter without headers, and the existing code already treats list index and row position as equal when it passes one position to both removeAt and notifyItemRemoved.

Lifecycle is the other point. MineDownActivity, MineLikeActivity and PlayerActivity each hold one PlaylistFragment in a lazy property, so the same instance is probably shown many times. The callback can live as a field because it holds no view, but the ItemTouchHelper has to be created for every new view, so I attach it to recyclerView during view setup, next to the child click registration. Those activities construct the fragment without arguments, and that stays valid.

Removing the song that is currently playing is a question for PlaylistManager, which both gestures call in the same way. Whatever it does for the button it will do for the swipe, so I leave that alone.

A test should load a few songs, swipe one row towards the start, and check that the manager received that exact song, that the adapter lost only that entry and that the count text matches. Companion cases should cover a swipe towards the end edge leaving the list intact, the delete control giving the same result as the swipe, and removing the last remaining row ending at "( 0 )". Calling onSwiped with an unbound holder should change nothing.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import common.log.Logger
@@ -43,6 +44,27 @@
     private val playList = mutableListOf<MusicData>()
 
     /**
+     * Touch callback that removes a playlist row swiped towards the start edge.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        /** Rows keep their order, so dragging is never accepted. */
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        /** Removes the swiped row unless it has already left the adapter. */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                removeItem(position)
+            }
+        }
+    }
+
+    /**
      * Active binding that asserts a non-null instance while the view is alive.
      *
      * @return binding instance for the current view lifecycle
@@ -112,6 +134,7 @@
         val recyclerView = binding.recyclerView
         val scrollPosition = AppPrefs.instance.musicPosition
         scrollToItem(recyclerView, scrollPosition)
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView)
         adapter.addChildClickViewIds(ResIds.btn_delete)
         adapter.setOnItemClickListener { adapter, view, position ->
             handleItemClick(adapter, view, position)
@@ -136,12 +159,21 @@
      */
     private fun handleItemDelete(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == ResIds.btn_delete) {
-            val musicData = adapter.data.get(position) as MusicData
-            PlaylistManager.instance.removeMusic(musicData)
-            adapter.data.removeAt(position)
-            binding.artistView.text = "( ${adapter.data.size} )"
-            adapter.notifyItemRemoved(position)
-        }
+            removeItem(position)
+        }
+    }
+
+    /**
+     * Removes a song from the current playlist and refreshes the list and its count.
+     *
+     * @param position adapter position of the song to remove
+     */
+    private fun removeItem(position: Int) {
+        val musicData = adapter.data.get(position) as MusicData
+        PlaylistManager.instance.removeMusic(musicData)
+        adapter.data.removeAt(position)
+        binding.artistView.text = "( ${adapter.data.size} )"
+        adapter.notifyItemRemoved(position)
     }
 
     /**
